Once a display-units element has a unit, nothing can change which kind it is. Asking for a custom unit on an element that already holds a built-in one throws, and there is no way to take the unit off. The label has the same gap: it can be added once but never dropped. Someone who loads a chart and wants other display units has to build a whole new element. It should be possible to swap the unit for either kind, and to remove the unit or the label. Creating a unit or adding a label must keep its present strictness.

The element keeps its unit in one field, and createUnit is the only public method here that sets it. It first checks that field and throws "DisplayUnit already is initialized." when it is set. Only after that does it look the name up in CHILD_NAMES and build either a DoubleValueElement2 or an IntValue4. So createUnit can set a unit at most once. ValueAxis constructs this class both from a reader and empty, and an axis that came from a reader probably often has a unit already, which makes createUnit useless for it.

The label has a similar limit. The comment on addDispUnitsLbl says it throws when a label exists, whether it was read or added earlier, and no method sets that field back to empty. The extension list is different: setExtList assigns whatever it gets, so passing null clears it. The unit and the label are the two parts that can go in but never come out, and I want to close that gap for both.

The quickest fix would be to drop the check in createUnit and let it overwrite. I don't want that. The exception is existing behaviour, and it protects a caller who believes the element is empty from silently throwing away a unit that was read. A separate replaceUnit states the intent at the call site and leaves createUnit as strict as it is. I also rule out a setter taking a NamedValue. According to the class comment, the stored name selects how writeTo casts the value, so a caller could pair a name with the wrong value type. Taking only the name keeps that pairing inside the class.

Both methods need the same mapping from name to value, so I move the switch into a private static newUnit that returns the NamedValue or throws. createUnit keeps its check ahead of that call, so when a unit exists and the name is also bad, the caller still gets the "already is initialized" message. On an empty element, the accepted names and the "Wrong element: " text are the same as now.

Take an element holding builtInUnit. Today createUnit("custUnit") throws, and the unit stays built-in. With the new lines createUnit("custUnit") still throws, while replaceUnit("custUnit") stores and returns a NamedValue named custUnit around a fresh DoubleValueElement2. Calling removeUnit and then createUnit("custUnit") reaches the same state in two steps.

The failure case matters more for replacing than for creating, because there is now something to lose. With builtInUnit in place, replaceUnit("dispUnitsLbl") resolves to index 2, falls to the default branch and throws "Wrong element: dispUnitsLbl". The assignment happens only after newUnit returns, so the built-in unit is still there afterwards. Clearing the field first and then calling createUnit would have lost it. Replacing a unit with its own kind also gives a fresh value and does not keep the old number; I say so in the comment, since a caller could expect otherwise. A NamedValue fetched earlier through getUnit is no longer attached after a replace or a removal.

removeUnit and removeDispUnitsLbl just set their field to null, so calling them on an empty element does nothing. I see no reason to throw there, because the caller already has the state they asked for. Three comments need to follow the code: the class description of where units come from, the note on CHILD_NAMES that names createUnit as the place doing the lookup, and the one on createUnit that describes the default branch. I also point the addDispUnitsLbl comment at the way to make room for a new label.

Tests should pin down the swap in both directions, and that a rejected name leaves the previous unit object in place. They should also check that createUnit still throws on an occupied element, and that it works again after removeUnit. For the label, a remove followed by addDispUnitsLbl should return a new object, and getDispUnitsLbl should return null in between. Writing an element after a swap from builtInUnit to custUnit is worth a case too, since the stored name decides the cast and a mismatch would only show up there.

@@ -2,8 +2,9 @@
  * Represents a chart's display-units element, which carries at most one unit that is either a
  * custom double value or a built-in integer code, plus an optional label and extension list. The
  * unit is kept as a NamedValue tagged with its element name, and that name later selects how
- * writeTo casts and writes the value. Units come from the reader or from createUnit, which accepts
- * only the two unit names and fails if a unit already exists.
+ * writeTo casts and writes the value. Units come from the reader, from createUnit, which fails if a
+ * unit already exists, or from replaceUnit, which does not; both accept only the two unit names.
+ * The unit and the label can also be removed again.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,7 +16,7 @@
     private ExtensionList3 extList;
 
     /**
-     * Indexes 0 and 1 are the two unit choices; createUnit and writeTo look names up in this same
+     * Indexes 0 and 1 are the two unit choices; newUnit and writeTo look names up in this same
      * table, so those two positions must stay first.
      */
     private final static com.belvovio.signature.internal.util2.KeywordTable CHILD_NAMES = new com.belvovio.signature.internal.util2.KeywordTable("custUnit", "builtInUnit", "dispUnitsLbl", "extLst");
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Throws when a label already exists, whether it was read or added earlier.
+     * Throws when a label already exists, whether it was read or added earlier; call
+     * removeDispUnitsLbl first to start over with a new one.
      */
     public final LabelElement addDispUnitsLbl()
     {
@@ -101,35 +103,66 @@
         return dispUnitsLabel;
     }
 
+    /**
+     * Drops the label, whether it was read or added. Does nothing when there is none.
+     */
+    public final void removeDispUnitsLbl()
+    {
+        dispUnitsLabel = null;
+    }
+
     public final void setExtList(CopyableElement extList)
     {
         this.extList = (ExtensionList3)extList;
     }
 
     /**
-     * Only names at index 0 or 1 are accepted; "dispUnitsLbl" resolves to index 2 and, like an
-     * unknown name, reaches the default branch and throws.
+     * Throws when a unit already exists; use replaceUnit to change an existing one.
      */
     public final NamedValue createUnit(String name)
     {
         if (unit != null)
             throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("DisplayUnit already is initialized.");
 
+        unit = newUnit(name);
+        return unit;
+    }
+
+    /**
+     * Puts a fresh unit in place of the current one, if any. The old value is not carried over, even
+     * when the kind stays the same. A wrong name throws and leaves the current unit in place.
+     */
+    public final NamedValue replaceUnit(String name)
+    {
+        unit = newUnit(name);
+        return unit;
+    }
+
+    /**
+     * Drops the unit, whether it was read or created. Does nothing when there is none.
+     */
+    public final void removeUnit()
+    {
+        unit = null;
+    }
+
+    /**
+     * Only names at index 0 or 1 are accepted; "dispUnitsLbl" resolves to index 2 and, like an
+     * unknown name, reaches the default branch and throws.
+     */
+    private static NamedValue newUnit(String name)
+    {
         switch (CHILD_NAMES.indexOf(name))
         {
             case 0:
-                unit = new NamedValue("custUnit", new DoubleValueElement2());
-                break;
+                return new NamedValue("custUnit", new DoubleValueElement2());
 
             case 1:
-                unit = new NamedValue("builtInUnit", new IntValue4());
-                break;
+                return new NamedValue("builtInUnit", new IntValue4());
 
             default:
                 throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.concat(new String[]{"Wrong element: ", name}));
         }
-
-        return unit;
     }
 
     public final NamedValue getUnit()
